On the sub-service screen, a single tap on any item the guest has not yet requested sends the request at once. There is no chance to check what is being ordered or what it costs. Nothing shows that the request is under way, so a second tap before the list refreshes can send the same item again. Before anything is sent, the guest should confirm the item by its name and price. While the request and the following refresh are in progress, the screen should show that it is busy and ignore further taps.

Today the touch listener in onCreate does only one check. It looks at getState() on the tapped entry. If the entry is true it shows "Already requested". If not, it calls request() with the entry's sub-service code straight away. request() builds the JSON body and posts it to CheckINTransAPI. Only a reply with an explicit Error of false leads to load(), and only the list that load() rebuilds can show the row's new Status. Between the tap and the end of that reload, the row still carries the state false it had before.

That gap causes the problem. A guest who taps twice gets two posts, for example through a quick double tap or after waiting a moment and seeing no change. The second tap passes the getState() check because the list has not refreshed yet. Minibar, external and extra services can cost money, so a duplicate request matters. The screen also never shows the price before sending, even though load() reads a Price field for every row it adds to the list. The guest commits to an item from its row in the list alone.

I want two things, and they belong to one flow. First, a tap on an unrequested item opens a confirmation that names the item and shows its price. Only the positive button sends anything. Second, from that confirmation until the server has answered and the list is current again, the screen is busy. A non-cancelable progress dialog is up, and taps on the list are refused with a short toast.

For the dialog I need the name and price of the tapped row. The domain object is built with them, but this file never reads them back through any accessor. I would rather not rely on getters I have not seen used here. So load() will keep two parallel lists, names and prices, filled in the same else branch that adds to items. I will also clear them at the same point where items.clear() runs. Rows with Error true add to none of the three lists, so positions stay aligned.

Order matters in that branch. The constructor call reads SubServiceCode, Name, Price and Status, in that order, and any missing field throws. If I read Name and Price into locals before building the object, a row missing both SubServiceCode and Name would throw on Name first, and the toast text would change. So I keep the items.add call exactly as it is. Only after it succeeds do I add item.getString("Name") and item.getString("Price") to the side lists. Those fields were just read without error, so those calls cannot throw. Either all three lists gain the row or none do.

The busy state is a boolean, requestPending, plus a lazily created ProgressDialog. The pending flag is set in the dialog's OK handler, right before showProgress() and request(). It has to be cleared at every point where the sequence can end. There are three. The first is the request response with Error true, or a missing Error, which the existing optBoolean default of true already counts as failure. The second is the shared errorListener, which covers a network failure of either call. The third is the end of load()'s response, after the new adapter is set. On success I deliberately do not clear it in request()'s listener. The progress stays up and taps stay blocked until the reload finishes, because that reload is what turns the row's state to true. Clearing earlier would reopen the same double-request window I am trying to close.

Clearing the flag in the errorListener and at the end of load() also runs when no request is pending, for instance on the first load from onCreate or when that first load fails. In those cases the flag is already false and hideProgress() does nothing, because it checks for a null or non-showing dialog first. So sharing one listener between both calls stays safe, and I don't need to split it. The toast that the listener shows is unchanged.

The confirmation reads the sub-service code from items at the moment the dialog opens and captures it in a final local. It does not look up the position again when OK is pressed, so the code sent is the one the guest saw. The OK handler also checks requestPending and returns early if it is set. Two very fast taps could open two dialogs before the first one covers the list. Without that check, confirming both would send two posts. With it, the second OK does nothing.

The cancel button passes a null listener, so it only closes the dialog. Nothing is sent, the flag is never set, and the list stays usable. I use android.R.string.ok and android.R.string.cancel for the buttons so they follow the device language. I use the support AlertDialog to match the AppCompatActivity this screen already extends. The title and message are plain strings built in code, like the existing toasts such as "Already requested".

The progress dialog can outlive the activity if the guest leaves while a call is in flight, which would leak its window. So I dismiss it in onDestroy before calling super. I considered disabling the RecyclerView or swapping in a progress row through the adapter instead. But the adapter belongs to another file, and the touch listener here is the one place taps are decided. Checking requestPending there, ahead of the existing getState() check, keeps the change inside this file and leaves the "Already requested" path exactly as it is.

Nothing in the request body changes. CheckInId, ServiceCatgry, Service, Active and Userid are sent as before, to the same URL, and the list query is untouched. The callers, the grid and list fragments, only start this activity with an intent and its extras, so they are unaffected.

Here is an example. A minibar row loads with Name "Water", Price "2.50" and Status false. Now, one tap posts to CheckINTransAPI immediately, and a second tap half a second later posts again, because the row is still false. After the change, the first tap opens "Request Water?" with "Price: 2.50". Pressing OK shows "Sending request..." and sends once. A second tap, if it reaches the list, gets the wait toast. When the server answers with Error false, load() runs, the row comes back with Status true, and the progress closes. A later tap then shows "Already requested", as it does today.

In a second example, the post fails with a network error. Today that only shows the Volley message. Now the errorListener also clears the pending flag and closes the progress, and the row is still false, so the guest can tap and confirm again. If the post succeeds but the reload then fails, the same listener ends the busy state. The row would still read false until a later load, and a new request would be decided by the server.

A test should pin down several things. A tap on an unrequested row sends nothing until OK is pressed, and cancel sends nothing at all. Exactly one post goes out for a double tap or for two confirmed dialogs. The progress stays up through a successful reply and closes only after the reload. An Error true reply, a missing Error, or a network failure each close the progress and accept taps again. It should also check that names and prices stay aligned with items when a row in the middle carries Error true.

@@ -8,7 +8,10 @@
  */
 package com.fennera.acasa.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,11 +57,26 @@
      */
     private List<com.fennera.acasa.domain.SubCategoryServices> items = new ArrayList<>();
     /**
-     * One listener instance reused by the list call and the request call.
+     * Name and price of each entry in items, at the same positions, kept for the confirmation
+     * dialog.
+     */
+    private List<String> names = new ArrayList<>();
+    private List<String> prices = new ArrayList<>();
+    /**
+     * True from the moment a confirmed request is sent until the server refuses it, a call fails,
+     * or the list has been reloaded; taps are refused meanwhile so one item is not sent twice.
+     */
+    private boolean requestPending;
+    private ProgressDialog progressDialog;
+    /**
+     * One listener instance reused by the list call and the request call. A failure of either call
+     * also ends any pending request and closes the progress dialog.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            requestPending = false;
+            hideProgress();
             Toast.makeText(SubCategoryServices.this, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
         }
     };
@@ -86,16 +104,64 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While a request is still being sent or the list is reloading, taps are refused.
                 // A Status of true from the server marks an item as already requested, and the tap
-                // is refused without a network call.
-                if (items.get(position).getState()) {
+                // is refused without a network call. Anything else is confirmed first.
+                if (requestPending) {
+                    Toast.makeText(SubCategoryServices.this, "Please wait, your last request is still being sent", Toast.LENGTH_SHORT).show();
+                } else if (items.get(position).getState()) {
                     Toast.makeText(SubCategoryServices.this, "Already requested", Toast.LENGTH_LONG).show();
                 } else {
-                    request(items.get(position).getSubserviceCode());
+                    confirm(position);
                 }
             }
         }));
         load();
+    }
+
+    /**
+     * Asks the guest to confirm one item, by name and price, before it is requested.
+     */
+    private void confirm(int position) {
+        final String subserviceCode = items.get(position).getSubserviceCode();
+        new AlertDialog.Builder(this)
+                .setTitle("Request " + names.get(position) + "?")
+                .setMessage("Price: " + prices.get(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send again.
+                        if (requestPending) {
+                            return;
+                        }
+                        requestPending = true;
+                        showProgress();
+                        request(subserviceCode);
+                    }
+                })
+                .show();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Sending request...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
     private void load() {
@@ -106,8 +172,10 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         // Cleared on each response, so a reload after a request replaces the list
-                        // instead of appending to it.
+                        // instead of appending to it. Names and prices are cleared with it.
                         items.clear();
+                        names.clear();
+                        prices.clear();
                         try {
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject item = response.getJSONObject(i);
@@ -118,14 +186,21 @@
                                     // getBoolean, so a missing one throws and stops the loop.
                                     items.add(new com.fennera.acasa.domain.SubCategoryServices(item.getString("SubServiceCode"),
                                             item.getString("Name"), serviceCode, item.getString("Price"), item.getBoolean("Status")));
+                                    // Added only after the item itself, so the three lists keep
+                                    // the same positions.
+                                    names.add(item.getString("Name"));
+                                    prices.add(item.getString("Price"));
                                 }
                             }
                         } catch (JSONException e) {
                             Toast.makeText(SubCategoryServices.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                         // A new adapter is set over the refilled list even after a parse error,
-                        // showing whatever was read.
+                        // showing whatever was read. A reload ends any pending request, since the
+                        // rows now carry the server's Status.
                         recyclerView.setAdapter(new SubCategoryServiceListAdapter(items));
+                        requestPending = false;
+                        hideProgress();
                     }
                 }, errorListener);
         AppController.getInstance().addToRequestQueue(request);
@@ -148,8 +223,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // A missing Error counts as failure through the true default; only an
-                        // explicit false reloads the list.
+                        // explicit false reloads the list, and the progress stays up until that
+                        // reload answers.
                         if (response.optBoolean("Error", true)) {
+                            requestPending = false;
+                            hideProgress();
                             Toast.makeText(SubCategoryServices.this, response.optString("error_msg"), Toast.LENGTH_LONG).show();
                         } else {
                             load();
